When the investment form is filled from a looked-up quote or an existing transaction, the per-share price can be overwritten by one worked back from the total, so it may drift from the real figure. Prices supplied this way should stay exactly as given, while manual edits recalculate as before.

The flag internalAmountsUpdate exists to keep values written by code from being treated as user edits. In setTransactionToEdit it covers only the symbol: it is lowered before the share count, price and total are written. In onInvestmentRatesComplete it is never raised. In both places the total is written after the price, so the total's change callback probably derives the price again as total divided by shares. The price the form ends up with is then a round trip, not the value that was supplied.

Take 3 shares at 0.1234567 in a currency with two decimals. The present lines write the price and then a total of 0.3703701. If the total field keeps only two digits, which I still have to check, it reads back as 0.37 and the price becomes about 0.12333333. Without rounding, the multiply and divide can still disturb the last bits. With the flag up across these writes the price stays 0.1234567 and the total is still given 0.3703701. For 4 shares at 20 the result is 80 and 20 either way, which is why the problem is easy to miss.

I prefer widening the existing flag to swapping the order of the writes, because a price written last would in turn recompute the total. When loading a transaction, I lower the flag just before the commission, so commission, date and description behave as they do now. For a quote, I guard only the price and total and leave the description outside. Since the callbacks for those two writes probably also refresh the done button title, I call updateDoneButtonTitle once afterwards. The lookup's delivery swallows errors, so a throw during these writes could leave the flag raised unnoticed and the form would stop reacting; a finally block prevents that. The branch without a quote writes zeros, and zero derived from zero is still zero, so it can stay as it is.

A test should load a transaction with a long fractional price and an account with two decimals, and check that the price is unchanged. It should do the same for a delivered quote with a share count present, and confirm that without a share count the total is left alone. It should then edit the total by hand and see the price follow, which proves the flag is down again. The buy and sell forms extend this class and need no change of their own.

@@ -330,13 +330,11 @@
         // count before amounts are written.
         setTransactionAccount(t.getAccount());
 
-        // Only the symbol write is guarded, so loading an existing transaction does not start a
-        // quote lookup.
+        // The symbol, share count, price and total writes are guarded, so loading an existing
+        // transaction neither starts a quote lookup nor re-derives the price from the total.
         internalAmountsUpdate = true;
 
         invSymbolBox.setTransactionDescription(t.getSymbol());
-
-        internalAmountsUpdate = false;
 
         double numberOfShares = 1;
         invNumberOfSharesBox.setFromAmount(t.getNumberOfShares().doubleValue() * numberOfShares);
@@ -345,6 +343,8 @@
 
         // The total is recomputed as price × shares, not read from the transaction.
         invTotalPriceBox.setFromAmount(t.getPricePerShare().doubleValue() * t.getNumberOfShares().doubleValue());
+
+        internalAmountsUpdate = false;
 
         invCommissionBox.setFromAmount(t.getFee());
 
@@ -500,10 +500,18 @@
 
                 // Fills the quoted price and recomputes the total when a share count is present;
                 // for example, 4 shares at a quote of 20 give 80.
-                invPricePerShareBox.setFromAmount(objectInfo.pricePerShare());
-
-                if (invNumberOfSharesBox.getFromAmount() != null)
-                    invTotalPriceBox.setFromAmount(invNumberOfSharesBox.getFromAmount() * objectInfo.pricePerShare());
+                // Guarded, so writing the total does not replace the quoted price. The flag is
+                // always lowered again, because errors in delivery are swallowed.
+                internalAmountsUpdate = true;
+                try {
+                    invPricePerShareBox.setFromAmount(objectInfo.pricePerShare());
+
+                    if (invNumberOfSharesBox.getFromAmount() != null)
+                        invTotalPriceBox.setFromAmount(invNumberOfSharesBox.getFromAmount() * objectInfo.pricePerShare());
+                } finally {
+                    internalAmountsUpdate = false;
+                }
+                updateDoneButtonTitle();
 
                 invDescriptionBox.setTransactionDescription(objectInfo.getCompany());
             } else {
